When the main screen is recreated, for example after a rotation, the chat drawer forgets what the user was doing. Whatever was open, a conversation or the info alerts, and whether the drawer was expanded, the new drawer comes back collapsed on the chat menu. Someone who turns the tablet mid-conversation has to reopen the drawer and find the intervention again. The drawer should come back as it was left: same page, same conversation, same expanded or collapsed state. If that intervention no longer exists, it should fall back to the menu.

Today the drawer keeps everything that matters in plain fields. `state` starts as `BottomSheetBehavior.STATE_COLLAPSED`, and `intervention` is null until a conversation is opened. Which page is showing depends only on which of `showMenu`, `showConversation` or `showInfoAlerts` ran last. None of this reaches the view's saved instance state. `onAttachedToWindow` ends with an unconditional `showMenu()`, so a freshly created drawer always lands on the menu with the field state collapsed.

After a configuration change the activity inflates a new `BottomChatDrawer`. Its constructor sets the header listeners, and attaching it to the window subscribes to the bus and shows the menu. The old conversation and the expanded flag are gone, because nothing carried them over. On a new drawer, attaching is the first place a page is chosen, and it always chooses the menu.

The platform already has a channel for exactly this: `onSaveInstanceState` and `onRestoreInstanceState` with a `View.BaseSavedState` subclass. The drawer is a `LinearLayout`, so it inherits that machinery. I only need to write its own three values next to whatever the superclass saves. Saving works only for views with an id. The activity keeps the drawer in a field and probably looks it up by id, so the layout should already give it one. That still has to be checked.

Three values describe what the user sees: the drawer state (3 for expanded, 4 for collapsed, as the tests read `getState()`), the page, and the intervention's `otId` when the page is a conversation. I add a small set of page constants and a `page` field. `showMenu`, `showConversation` and `showInfoAlerts` each set that field. In `showConversation` I set it only after the null check, so a call with a null intervention leaves the page alone.

I save the `otId`, not the `Intervention` itself. The object lives in the local database and `queryHelper.getIntervention(otId)` already rebuilds it. `showConversation` even reloads it by id before storing it. Parcelling the whole model would duplicate data that can go stale, and it would tie the saved state to the model's layout.

Timing needs care. For an activity, `onRestoreInstanceState` runs before `onResume`, and the view reaches `onAttachedToWindow` only on the first traversal after that. So the restore usually arrives before attachment. At that point the bus subscriptions do not exist yet, and showing a page would be overwritten a moment later by the `showMenu()` in `onAttachedToWindow`. So `onRestoreInstanceState` only keeps the saved state in a pending field. `onAttachedToWindow` then calls a new private `restore()` instead of `showMenu()`.

`restore()` consumes the pending state and picks the page from it. With no pending state it calls `showMenu()` and nothing else, which is exactly what attaching does today. A plain first launch, or any reattach without a restore, therefore behaves as before, and the drawer state is left untouched. With a pending state it shows the saved page and then calls `setState(saved.drawerState)`.

That last `setState` matters. `showConversation` and `showInfoAlerts` both force `STATE_EXPANDED`, since they are meant for a user tapping something. A drawer that was collapsed while a conversation was open must come back collapsed, so the saved state is applied after the page. `setState` also sets `content` visibility and refreshes the header, so the restored drawer looks consistent.

A restore could in principle arrive after the view is attached. Then nothing would trigger the pending state. To cover that, `onRestoreInstanceState` applies it at once when `getWindowToken()` is non-null. I use the window token rather than `isAttachedToWindow()` so I do not rely on an API level the project may not target.

If the intervention was removed between save and restore, for example by a sync while the activity was in the background, `queryHelper.getIntervention` returns null. Passing null to `showConversation` would return early and leave nothing shown. So `restore()` checks for null and falls back to `showMenu()`, which is the behaviour the task asks for.

Restoring a conversation goes through `showConversation`, which calls `markRead`. The user had that conversation open, so marking it read again is harmless. Restoring the info alerts goes through `showInfoAlerts`, which writes `lastInfoAlertSeen` from the most recent alert. If an alert arrived while the activity was being recreated, it counts as seen because the list is on screen. That matches what opening the page does today, so I accept it and do not add a special path.

An example: the user opens the conversation for intervention 410002 with the drawer expanded, then rotates. Today the new drawer reports `getState()` 4 and `getIntervention()` null, and shows the menu. With the change the saved state holds 3, the conversation page and 410002. On attach `restore()` reloads 410002, shows the message list and sets state 3, so `getIntervention().getOtId()` is 410002. A second example is the drawer collapsed on the info alerts page. Today the menu comes back. With the change the alert list comes back, the back button is visible, and the state is 4 with `content` gone.

The saved parcel is purely local to the view hierarchy state. Nothing here touches the server protocol, the database or the `lastInfoAlertSeen` preference format. The `CREATOR` is required for the framework to rebuild the state from the parcel. The constructor that reads from a parcel must read the ints in the same order `writeToParcel` writes them.

A test should cover a round trip. Open a conversation, expand, take `onSaveInstanceState()`, restore it into a new drawer and attach it, then assert `getState()` is 3 and the intervention's `otId` is the one opened. It should also check the collapsed-conversation case, where the state stays 4 but the conversation remains. Another case is a saved `otId` whose intervention no longer exists, which must yield a null `getIntervention()` and the menu. The last case is a drawer attached without any restore, which must still show the menu, as today.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,13 @@
     private final ViewGroup content;
     private int state = BottomSheetBehavior.STATE_COLLAPSED;
     private Intervention intervention;
+
+    private static final int PAGE_MENU = 0;
+    private static final int PAGE_CONVERSATION = 1;
+    private static final int PAGE_INFO_ALERTS = 2;
+    private int page = PAGE_MENU;
+    // State handed over by onRestoreInstanceState, applied once the drawer is attached.
+    private SavedState pendingState;
 
     public BottomChatDrawer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,7 +84,7 @@
             }
         });
         rxBus.subscribe(this, InfoAlertEvent.class, event -> refreshHeader());
-        showMenu();
+        restore();
     }
 
     @Override
@@ -104,8 +113,59 @@
         return intervention;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.drawerState = state;
+        ss.page = page;
+        ss.otId = intervention != null ? intervention.getOtId() : 0;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        SavedState ss = (SavedState) parcelable;
+        super.onRestoreInstanceState(ss.getSuperState());
+        pendingState = ss;
+        // Usually restored before being attached; if already attached, apply it now.
+        if (getWindowToken() != null) {
+            restore();
+        }
+    }
+
+    /**
+     * Shows the page saved before the drawer was recreated, or the menu when nothing was saved
+     * or the saved conversation's intervention no longer exists.
+     */
+    private void restore() {
+        SavedState ss = pendingState;
+        pendingState = null;
+        if (ss == null) {
+            showMenu();
+            return;
+        }
+        if (ss.page == PAGE_CONVERSATION) {
+            Intervention i = queryHelper.getIntervention(ss.otId);
+            if (i != null) {
+                showConversation(i);
+            } else {
+                showMenu();
+            }
+        } else if (ss.page == PAGE_INFO_ALERTS) {
+            showInfoAlerts();
+        } else {
+            showMenu();
+        }
+        setState(ss.drawerState);
+    }
+
     private void showMenu() {
         intervention = null;
+        page = PAGE_MENU;
         show(R.layout.menu_chat);
     }
 
@@ -113,6 +173,7 @@
         if (i == null) {
             return;
         }
+        page = PAGE_CONVERSATION;
         markRead(i.getOtId());
         // Set before the conversation is inflated: its presenter reads it in takeView.
         intervention = queryHelper.getIntervention(i.getOtId());
@@ -122,6 +183,7 @@
 
     private void showInfoAlerts() {
         intervention = null;
+        page = PAGE_INFO_ALERTS;
         InfoAlert last = queryHelper.getInfoAlertMoreRecent();
         if (last != null) {
             sharedPreferences.edit().putLong("lastInfoAlertSeen", last.getTimeStamp()).apply();
@@ -156,4 +218,45 @@
         InfoAlert last = queryHelper.getInfoAlertMoreRecent();
         infoAlerts.setSelected(last != null && last.getTimeStamp() > sharedPreferences.getLong("lastInfoAlertSeen", 0));
     }
+
+    /**
+     * The drawer state, the page shown and the intervention of the open conversation, kept
+     * across recreation of the screen.
+     */
+    static class SavedState extends BaseSavedState {
+        int drawerState;
+        int page;
+        int otId;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            drawerState = in.readInt();
+            page = in.readInt();
+            otId = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(drawerState);
+            out.writeInt(page);
+            out.writeInt(otId);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
